Refreshing the list of events a user has published can destroy what is already on screen. When the first page is requested and the server's reply turns out to be unparseable, the existing list is emptied and only then is the failure reported, so the user is left with an error and nothing to look at. A failed refresh should leave the listener's events exactly as they were and report the error as it does now. Replies that parse, including ones with no events in them, must keep giving callers the same results in the same order.

The trouble is purely one of order. In onSuccess, the first thing that happens when mPage is null is mListener.listClear(). Only after that is the response handed to JSONObject, and later to Gson. Both can throw, and the surrounding catch turns any exception into netError(mResCode, null). By then the clear has already happened and nothing puts the old events back. The listener is told that the load failed, yet it has already lost the data it would want to keep showing in that case.

Take a null mPage and a response that is an HTML error page starting with "<html>". Today listClear() runs, new JSONObject(response) throws, and the listener receives netError: an empty list plus an error. With the reading done first, the same exception is thrown before the listener has been called at all, so the only call it receives is netError with the same arguments. The events loaded earlier are still there.

The same hole exists one step further on. A response can be valid JSON with a "myActList" whose shape does not fit ResultEventMyPublishList, for instance a plain number where a list is expected. It passes the has and equals checks, and then Gson probably throws while mapping it, again after the clear. So it is not enough to move the JSONObject check above the clear; the Gson conversion has to come before it too. Everything that interprets the response should finish before anything is said to the listener.

That suggests splitting the work in two. One private method, readPublishPage, takes the response and returns a ResultEventMyPublishList, or null when the reply carries no events. It never touches mListener. A second, deliverPublishPage, takes that result and makes the listener calls: the clear for a null page, then setEventList and setNext if there is a result. onSuccess runs one after the other and then reports netSuccess. A side benefit is that the response is wrapped in a JSONObject once, where the present condition builds it twice to ask two questions about the same key.

I considered simply moving the clear down into the branch that sets the events, just before setEventList. It is a smaller change, but it alters the empty case. Given {"myActList":""} for the first page, the present code clears the list, skips the parsing and calls netSuccess, which is right: the user has no published events, so stale ones should go. Moving the clear into that branch would leave them on screen under a success. So "read fine but empty" has to stay distinct from "could not be read", which is why the first is a null return and the second is an exception.

For that empty reply, the new path gives readPublishPage returning null, then listClear(), then netSuccess(mResCode), the same as now. The next marker is still left alone, because setNext is only called when there is a result. For a reply with events and a null page the order remains listClear, setEventList, setNext, netSuccess. For a non-null page the clear is skipped as before, so appending further pages is unaffected, and a broken later page still ends in netError alone.

I am keeping the single try and catch around both steps. It means an exception thrown by the listener itself while it takes the events still becomes netError, as it does today. In that case the clear has already happened, and I do not try to undo it, since this class has no copy of the earlier events to restore. A JSON null for "myActList" also keeps its present path: it is not the empty string, so it goes through Gson and the resulting list is passed on. Whether listeners cope with that still has to be checked separately, and I would rather not change its meaning here.

PublishEventActivity and PublishedEventListPopupWindow both construct this request with themselves as the listener and pass their mPage, then call commit(). Neither the constructor nor commit() changes its signature, so they need no adjustment. What they will notice is that netError after a first-page request with an unparseable reply no longer arrives with a cleared list. Their netError handling probably only stops a loading indicator or shows a message, which then sits well beside the events that remain.

A test with a recording listener should pin down the calls for each kind of reply. An unparseable first page must give netError and no listClear; an empty one must give listClear then netSuccess; a full one must give all four calls in order. The comment at the top of the file describes the old sequence, so it needs to state the new one, including that an unreadable response leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the events the user has published and passes them to an IEventMyPublishList
  * listener. It builds its URL with the same Url method as FindEventMyReleaseList and queues a
- * request whenever that URL is non-null, with no check for an empty page. On success a null page
- * clears the list first, and netSuccess is reported whether or not any events were set.
+ * request whenever that URL is non-null, with no check for an empty page. A response is read in
+ * full before the listener is touched, so one that cannot be parsed only reports netError and
+ * leaves the list alone. After that a null page clears the list, any events are set, and
+ * netSuccess is reported whether or not there were any.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -19,6 +21,7 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindEventMyPublishList implements ICommitable {
@@ -52,19 +55,11 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								if (mPage == null) {
-									mListener.listClear();
-								}
+								// Read everything first: if this throws, the listener still
+								// holds the events it had before the request.
+								ResultEventMyPublishList result = readPublishPage(response);
 								
-								// The list is parsed only when "myActList" exists and is not the
-								// empty string, so a response like {"myActList":""} leaves the
-								// list and next marker untouched yet still reports success.
-								if(new JSONObject(response).has("myActList")
-										&& !new JSONObject(response).get("myActList").equals("")){
-									ResultEventMyPublishList eventMyPublishList = new Gson().fromJson(response, ResultEventMyPublishList.class);
-									mListener.setEventList(eventMyPublishList.getMyActList());
-									mListener.setNext(eventMyPublishList.getNext());
-								}
+								deliverPublishPage(result);
 								
 								
 								mListener.netSuccess(mResCode);
@@ -78,5 +73,32 @@
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
 		}
 	}
+	
+	/**
+	 * Reads a response without touching the listener. Returns null when "myActList" is missing or
+	 * is the empty string, so a response like {"myActList":""} is a valid page without events.
+	 * Throws when the response cannot be parsed.
+	 */
+	private ResultEventMyPublishList readPublishPage(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (!json.has("myActList") || json.get("myActList").equals("")) {
+			return null;
+		}
+		return new Gson().fromJson(response, ResultEventMyPublishList.class);
+	}
+	
+	/**
+	 * Hands a page that was read to the listener. The first page replaces the list, even when it
+	 * has no events; a null result leaves the next marker untouched.
+	 */
+	private void deliverPublishPage(ResultEventMyPublishList result) {
+		if (mPage == null) {
+			mListener.listClear();
+		}
+		if (result != null) {
+			mListener.setEventList(result.getMyActList());
+			mListener.setNext(result.getNext());
+		}
+	}
 
 }
